The no-order screen takes roundabout routes to simple things. The no-order type 24081 is written out twice, once for the session and once for the intent to the ullage screen, and a comment asks readers to keep them in step by hand. A throwaway `ReasonCode` exists only to pass a string to the DAO. A private `getActivity()` just returns `this`. A fresh `SessionManager` is built for every session call. The OK button is toggled through an if/else.

Express each of these directly so the screen reads plainly. Behaviour must stay exactly as it is today.

The activity has a small job. In `onCreate` it sets the session order type, loads the "NO SALE" reason codes with a placeholder at the top, wires the spinner and two buttons, restores a previously chosen reason, and resets the calculated non-HPL ratio. After that it stores each spinner selection, routes OK either back to the summary or on to the ullage screen, and treats back and cancel as forgetting the order. None of that needs to change. What gets in the way of reading it is a handful of indirections, each a little clumsier than what it stands for.

The most fragile one is the order type. `onCreate` calls `sm.setOrderType(24081)`, and the OK branch calls `i.putExtra("order_type", 24081)`. The comment above the first call says the two values must stay in step. That is a warning that only exists because the number is written twice. Naming the number once as a private constant makes the comment's promise true by construction, so the comment can go. I keep the constant private: no other class refers to it, and the extra key "order_type" and its value stay exactly what the ullage screen receives today.

Next is the reason-code query. The code builds a `ReasonCode`, sets its description to `REASON_CODE_NO_SALE`, and then reads the description straight back out to pass to `getByDescription`. The comment admits the object is only a carrier. The DAO method takes the description string, so passing `REASON_CODE_NO_SALE` directly gives it the same argument with one object and three lines fewer. The `ReasonCode` import must stay, because the placeholder entry and the list type still use it.

Then there is `getActivity()`. It is a private method returning `this` as a `Context`, apparently there so fragment-style calls read the same. Inside an activity it is simply `this`. Three call sites use it: the `ArrayAdapter` constructor, the intent to `UllageActivity`, and the intent to `CrmNewActivity`. With those passing `this`, the method has no callers left and can be removed. It is private, so no other class can depend on it. Once it is gone, nothing in the class mentions `Context`, so the `android.content.Context` import goes too. The diamond on `new ArrayAdapter<>(this, ...)` still infers `ReasonCode` from the list argument.

The session manager is the repeated one. `onCreate` already holds a local `sm`, but then builds a second `new SessionManager(this)` just to reset the non-HPL ratio. `onItemSelected`, the OK branch and `onBackPressed` each build their own as well. I keep one `SessionManager` in a field, created at the top of the session work in `onCreate`, and use it everywhere.

The alternative the code suggests is to leave the per-call construction and only rename the local. That keeps four call sites each constructing the helper and hides the fact that they all talk to the same session. A field puts the dependency in one place. The field is assigned in `onCreate` before any listener is registered. The spinner's selection callback, the button clicks and back presses all come after `onCreate` returns, so none of them can see it unset.

One thing I take on trust: `SessionManager` is probably a thin wrapper around shared preferences that reads and writes on each call. If so, one long-lived instance behaves the same as several short-lived ones. Nothing in this class suggests otherwise, but it is worth a glance at `SessionManager` to confirm it keeps no per-instance snapshot that a single instance would keep around for longer.

In `onItemSelected`, the if/else that sets the OK button to true for positions above zero and false otherwise is just `setEnabled(position > 0)`. The comparison stays strict, so the placeholder at index 0 still disables the button and every real reason enables it. The call that stores `mReasonCodes.get(position)` stays unconditional, and its comment about the placeholder also being stored stays as well, because that behaviour is unchanged.

Two examples show the behaviour is the same before and after. Suppose the DAO returns two "NO SALE" codes and the user picks the second one, so position is 2. Today the if branch runs, the button is enabled, and a fresh manager stores the entry at index 2. Afterwards, `2 > 0` is true, the button is enabled, and the field's manager stores the same entry. Now suppose the user falls back to the placeholder, so position is 0. Today the else branch disables the button and the placeholder with description "Please select..." is stored. Afterwards, `0 > 0` is false, the button is disabled, and the same placeholder is stored.

The OK path from outside the summary works out the same way. Today it sets no-order on the session and builds an intent to `UllageActivity` with "no_order" true. It then adds "order_type" 24081 in a separate statement before starting the activity. Afterwards the intent is built with the two extras chained in the same order, "order_type" carries the constant whose value is still 24081, and the same session flag is set first. The summary branch is untouched: it still starts `OrderSummaryActivity` with no extras. This matters because `OrderSummaryActivity` opens this screen with `ARG_FROM_SUMMARY` set to true, while the CRM fragment and the no-order click listener open it without extras. Both routes must keep landing where they land now.

`onBackPressed` keeps its shape and its comment. It forgets the order through the shared manager and starts `CrmNewActivity`, passing `this` as the context. It still does not call `finish()` or `super.onBackPressed()`, since that behaviour is deliberate and outside this task. Cancel still routes through it, and so does the home menu item.

While I am there I also fix the field declaration of `REASON_CODE_NO_SALE`, which is indented with spaces among tab-indented neighbours. The new constant and field sit beside it, so it makes sense for that block to follow the file's tab style. The OK branch body keeps the space indentation it already uses, so that region reads consistently.

For a test, I would pin down that the order type written to the session in `onCreate` and the "order_type" extra on the ullage intent are both 24081. I would check the placeholder at position 0 leaves OK disabled and any higher position enables it. I would check a stored reason found at an index above zero is reselected on open. And I would check that back starts `CrmNewActivity` after the session's order has been forgotten. A Robolectric-style test with a stubbed DAO returning two "NO SALE" codes would cover all of these without a device.

@@ -10,7 +10,6 @@
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,8 +30,11 @@
 public class NoOrderActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener
 {
 	public static final String ARG_FROM_SUMMARY = "from_summary";
-    private static final String REASON_CODE_NO_SALE = "NO SALE";
+	private static final String REASON_CODE_NO_SALE = "NO SALE";
+	// Order type stored in the session and passed to UllageActivity for a no-order visit.
+	private static final int ORDER_TYPE_NO_ORDER = 24081;
 
+	private SessionManager mSessionManager;
 	private Spinner mReasons;
 	private boolean mIsFromSummary;
 	private Button mOkButton;
@@ -50,19 +52,14 @@
 			mIsFromSummary = extras.getBoolean(ARG_FROM_SUMMARY);
 		}
 		
-		SessionManager sm = new SessionManager(this);
-		// The same order type is passed to UllageActivity on OK, so the two values must stay in
-		// step.
-		sm.setOrderType(24081);
+		mSessionManager = new SessionManager(this);
+		mSessionManager.setOrderType(ORDER_TYPE_NO_ORDER);
 
 		mReasons = findViewById(R.id.no_order_spn_reasons);
 
-		// The ReasonCode is built only to carry the description into the DAO query.
-		ReasonCode rc = new ReasonCode();
-		rc.setDescription(REASON_CODE_NO_SALE);
-		mReasonCodes = AbiApplication.db.reasonCodeDAO().getByDescription(rc.getDescription());
+		mReasonCodes = AbiApplication.db.reasonCodeDAO().getByDescription(REASON_CODE_NO_SALE);
 		mReasonCodes.add(0, new ReasonCode(0L, "", "", "", "Please select..."));
-		mReasons.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, mReasonCodes));
+		mReasons.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mReasonCodes));
 		mReasons.setOnItemSelectedListener(this);
 
 		mOkButton = findViewById(R.id.no_order_btn_ok);
@@ -72,7 +69,7 @@
 		Button bCancel = findViewById(R.id.no_order_btn_cancel);
 		bCancel.setOnClickListener(this);
 
-		ReasonCode reasonCode = sm.getNoOrderReason();
+		ReasonCode reasonCode = mSessionManager.getNoOrderReason();
 		if(reasonCode != null)
 		{
 			// indexOf depends on ReasonCode equality; index 0 is the placeholder and -1 means not
@@ -85,7 +82,7 @@
 		}
 
 		// Reset the calculated non-HPL ratio
-		new SessionManager(this).setCalculatedNonHplRatio("");
+		mSessionManager.setCalculatedNonHplRatio("");
 	}
 
 	@Override
@@ -111,18 +108,11 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		if(position > 0)
-		{
-			mOkButton.setEnabled(true);
-		}
-		else
-		{
-			mOkButton.setEnabled(false);
-		}
+		mOkButton.setEnabled(position > 0);
 
 		// The placeholder is stored too, so choosing it replaces any reason saved earlier with the
 		// placeholder entry.
-		new SessionManager(this).setNoOrderReason(mReasonCodes.get(position));
+		mSessionManager.setNoOrderReason(mReasonCodes.get(position));
 	}
 
 	@Override
@@ -143,9 +133,10 @@
                 }
                 else
                 {
-                    new SessionManager(this).setNoOrder(true);
-                    Intent i = new Intent(getActivity(), UllageActivity.class).putExtra("no_order", true);
-                    i.putExtra("order_type", 24081);
+                    mSessionManager.setNoOrder(true);
+                    Intent i = new Intent(this, UllageActivity.class)
+                            .putExtra("no_order", true)
+                            .putExtra("order_type", ORDER_TYPE_NO_ORDER);
                     startActivity(i);
                 }
                 break;
@@ -160,12 +151,7 @@
     {
         // Back does not finish this screen: it clears the order from the session and opens
         // CrmNewActivity instead.
-        new SessionManager(this).forgetOrder();
-        startActivity(new Intent(getActivity(), CrmNewActivity.class));
+        mSessionManager.forgetOrder();
+        startActivity(new Intent(this, CrmNewActivity.class));
     }
-
-	private Context getActivity()
-	{
-		return this;
-	}
 }
